The back-navigation coverage for the main screen rests on a single case: a history of exactly two portal pages, where one back press steps to the first page and the next closes the screen. That leaves two plausible regressions uncaught. If the user is on the only page, back should close the screen at once, not swallow a press. If the history is longer, each press should step back exactly one page rather than jump to the start. Please add cases that pin both behaviours down. Keep the existing test's checks.

The test class covers MainActivity's first page and WebView settings, the update controls, where links go, back navigation and the push self-test. Back navigation has one case, backGoesBackInHistoryThenLeaves. It builds the activity, pushes two entries into the shadow WebView's history (cabinet, then admin-panel) and presses back twice. After the first press the WebView's URL is the cabinet page and the activity is not finishing. After the second it is finishing. The comment there explains why history has to be seeded by hand: Robolectric's WebView loads no page, so the entries stand in for what real page loads would add.

That single case cannot tell apart several plausible back handlers. One that jumps straight to the first history entry and one that steps back a single entry act the same when only two entries exist. A three-entry history separates them, because only the stepping handler lands on the middle page after one press. A back handler built on canGoBack and goBack probably steps one entry at a time, but nothing here holds it to that.

The other gap is the lower end. The existing test reaches "one entry left, back finishes" only after a prior goBack. It never starts the screen with only one page and checks that the very first press leaves. That is the common real case: a user opens the app, sees the cabinet page, presses back and expects to leave. A handler that eats one press, for example by treating "has a current URL" as "can go back", would fail the present test as well, because its second press comes with one entry left. It would fail a case that starts with one entry and expects finishing after one press.

I want two new cases and a small sharpening of the existing one. The first new case starts with only the cabinet page in history and presses back once. It expects isFinishing to be true and the WebView's URL to still be the cabinet page, since no step backwards should have happened. The second starts with three entries: cabinet, admin-panel and the review address the links test already uses. It presses back three times. After the first press the URL is admin-panel and the activity is not finishing. After the second it is cabinet and still not finishing. After the third it is finishing. For the existing case I add one check before the first press: the URL starts at admin-panel. That proves the seeded history really puts the last pushed entry in front, so the later "back to cabinet" check means something.

All three cases need the same setup: build and set up the activity, then push a list of URLs oldest first. Writing that out three times would repeat the explanation of why history is seeded by hand. So I move it into a private static helper that takes the URLs as varargs and returns the activity, and I move the comment there with it. The existing back test then calls the helper with its two URLs. Its checks and their order stay the same apart from the one new initial assertion. The links test keeps building the activity directly and the start test keeps starting it through AppRun, because they need no history, and I leave them alone.

I considered another way to show the stepping behaviour: check Robolectric's count of goBack calls instead of the URLs. That would tie the tests to how the activity goes back rather than to what the user sees. The URL after each press is the observable result, and it matches what the existing test already checks. So I stay with getUrl and isFinishing.

Here is how the example inputs come out. With history [cabinet, admin-panel, review], the stepping handler gives admin-panel, then cabinet, then finishing. A jump-to-start handler would give cabinet after the first press and fail the first assertion. With history [cabinet] alone, a handler that needs an extra press would leave isFinishing false after one press and fail the single-page case. The present test would pass under the jump-to-start handler.

Edge cases are few. An empty history, meaning no entries pushed, also ought to finish on the first back. The one-entry case is the closer model of a real launch, though, because a real WebView always has the launched page in its history. I do not add a separate empty-history case. The three-entry case reuses the review address rather than a new host. This keeps the test data to addresses the class already names and does not touch link routing, since pushing history does not go through shouldOverrideUrlLoading.

The class header comment lists "back navigation" among its subjects. I extend that phrase so it says back navigation is checked from a single page as well as through a longer history. Nothing else in the header changes.

Nothing outside this test class should rely on these test methods, and the production code stays as it is. The self-test and update tests do not touch back handling and keep their current setup. The new cases, like the existing one, use only the activity's webView field, onBackPressed, isFinishing and the shadow's pushEntryToHistory. All of these are already used in this class in the same way, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's own behaviour: the first page and WebView settings, the update controls,
- * where links go, back navigation, and the push self-test status from request to confirmed
- * receipt.
+ * where links go, back navigation from a single page and through a longer history, and the push
+ * self-test status from request to confirmed receipt.
  */
 package com.tellatra.kpvz;
 
@@ -54,12 +54,36 @@
     }
 
     @Test
+    public void backOnTheOnlyPageLeavesAtOnce() {
+        MainActivity activity = withHistory("https://portal.example/cabinet");
+        // With no earlier entry to return to, the very first back already finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("https://portal.example/cabinet", activity.webView.getUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric's WebView loads no page: the history is what the page's loads would add.
-        shadowOf(activity.webView).pushEntryToHistory("https://portal.example/cabinet");
-        shadowOf(activity.webView).pushEntryToHistory("https://portal.example/admin-panel");
+        MainActivity activity = withHistory("https://portal.example/cabinet", "https://portal.example/admin-panel");
+        assertEquals("https://portal.example/admin-panel", activity.webView.getUrl());
         // The first back steps to the previous entry; with nothing left, the next one finishes.
+        activity.onBackPressed();
+        assertEquals("https://portal.example/cabinet", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOneEntryAtATime() {
+        MainActivity activity = withHistory(
+                "https://portal.example/cabinet",
+                "https://portal.example/admin-panel",
+                "https://kpvz-review.vendor.example/app");
+        // Each back leaves exactly one entry, never jumping straight to the first page.
+        activity.onBackPressed();
+        assertEquals("https://portal.example/admin-panel", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals("https://portal.example/cabinet", activity.webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -86,4 +110,14 @@
         controller.pause().resume();
         AppRun.until(() -> activity.selfTestStatus.getText().toString().startsWith("Телефон подтвердил получение."));
     }
+
+    /** Starts the activity with the given pages already in the WebView's history, oldest first. */
+    private static MainActivity withHistory(String... urls) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric's WebView loads no page: the history is what the page's loads would add.
+        for (String url : urls) {
+            shadowOf(activity.webView).pushEntryToHistory(url);
+        }
+        return activity;
+    }
 }
